When a ComponentFactory is built with a payload that does not match its type, `c` fails with a bare ClassCastException, or a NullPointerException if the payload is null. Neither message says which factory or tag was at fault, or what payload it expected. The installer lookup lets an exception from the package manager escape, even though a missing installer already yields an empty string. The trace section can also be closed without ever being opened. Mismatches should fail with a message naming the type, the tag and both classes, and the tracing should stay balanced.

The factory picks its behaviour from `type`. With 0 it casts `payload` to `j_2` and reads one attribute from the container's Context. With any other value it casts `payload` to `Component` and runs that component's factory inside a trace section named by `tag`. Both branches start with a plain cast. The field comment already warns that a mismatched payload makes `c` throw ClassCastException. That warning is honest, but the exception itself does not help.

A wrong payload gets the runtime's generic cast message. That message names the two classes and nothing else. It does not say which factory failed, which `type` was chosen or which `tag` the factory serves. Factories like this are usually made in bulk at registration time and run much later, lazily, from the container. By then the stack trace points only at this class, so the person reading it cannot tell which registration was wrong.

A null payload is worse. The cast of null succeeds. In the type 0 branch the failure then comes at `extractor.A`, and in the other branch at `component.f`, both as NullPointerException. The real mistake, a factory built with nothing to work on, looks like a bug inside the lookup.

My fix is to check `payload` with instanceof before each cast. On a mismatch, I throw a ClassCastException built by one small private helper. Its message names `type`, `tag`, the expected class name and the actual class name, or "null". I keep the exception type ClassCastException on purpose. The field comment promises it, and any code that catches it keeps working. Only the message changes, and null payloads now fail with this same clear exception instead of a NullPointerException. I use one helper rather than two literal messages so that both branches report mismatches in the same form. I name the expected classes with `j_2.class.getName()` and `Component.class.getName()` so the text stays correct if a class moves.

I also considered checking the payload in the constructor, so errors show up at registration time. I decided against it. It would move the point of failure for every existing caller, and the field comment ties the failure to `c`. Checking at use keeps the timing the same and only makes the failure clearer.

Here is an example. Take type 0 with a String payload and tag "my-tag". Today that gives the generic cast message about String and `q0.j_2`. With the change it gives: ComponentFactory of type 0 for tag "my-tag" expects a q0.j_2 payload but was given java.lang.String. Now take type 1 with a null payload. Today that is a NullPointerException at `component.f`. With the change it is a ClassCastException saying the factory expects a com.google.firebase.components.Component payload but was given null.

The installer lookup in the default case of the inner switch has a different gap. `getInstallerPackageName` throws IllegalArgumentException when the package manager does not know the package it is asked about. The code already maps "no recorded installer" to an empty string, and the other branches avoid failing too: a null ApplicationInfo becomes "", and an unknown device form becomes "". An unknown package is the same situation from the caller's point of view. I catch IllegalArgumentException around that one call, treat it as a null installer, and fall into the existing empty-string path. I keep the catch narrow so that any other failure from the package manager still shows up. I also update the comment above the lookup so it describes the new case.

The trace section has an ordering problem. `Trace.beginSection(tag)` sits inside the try, so if `beginSection` itself throws, the finally block still calls `endSection`. The platform rejects some section names; overlong names are the usual case. When that happens, the stray `endSection` closes whatever section the caller had open, or a section that was never opened. The comment claims the finally block keeps the two calls paired, but today that only holds once the begin has succeeded. I move `beginSection` just before the try. A rejected tag then throws with no `endSection` at all, and a delegated factory that throws still has its section closed. I rewrite the comment to say both halves.

I change nothing else. Cases 24, 25 and 26 keep their checks and their order. Correct payloads produce the same SdkPlatformInfo or the same delegated result. The public fields and the constructor keep their signatures. The only changes a caller can notice are the message on a mismatch, ClassCastException instead of NullPointerException for a null payload, an empty installer value instead of an escaped IllegalArgumentException, and no stray `endSection` when `beginSection` rejects the tag.

Tests should pin down each of these. For type 0 with a wrong payload class and with null, and for a non-zero type with a wrong payload and with null, the test should expect ClassCastException and check that the message contains the type, the tag and the expected class name. A Context whose package manager throws IllegalArgumentException from `getInstallerPackageName` should produce an SdkPlatformInfo with an empty value. Finally, a Component whose factory throws should still leave the trace balanced, which is mainly worth checking on a device or in an instrumented test.

@@ -20,7 +20,9 @@
 public final class ComponentFactory implements com.google.firebase.components.ComponentFactory {
     /**
      * Selects the branch in c: 0 reads platform info, and any other value delegates to a
-     * Component. The payload must match that branch's cast, or c throws ClassCastException.
+     * Component. The payload must match that branch's type, or c throws ClassCastException
+     * naming this factory's type, its tag, the expected payload class and the class it was
+     * given (or null).
      */
     public final int type;
     public final Object payload;
@@ -32,11 +34,20 @@
         this.payload = payload;
     }
 
+    private ClassCastException payloadMismatch(String expected) {
+        String actual = payload == null ? "null" : payload.getClass().getName();
+        return new ClassCastException("ComponentFactory of type " + type + " for tag \"" + tag
+                + "\" expects a " + expected + " payload but was given " + actual);
+    }
+
     @Override
     public final Object c(ComponentContainer container) {
         String value;
         switch (type) {
             case 0:
+                if (!(payload instanceof j_2)) {
+                    throw payloadMismatch(j_2.class.getName());
+                }
                 j_2 extractor = (j_2) payload;
                 Context context = (Context) container.get(Context.class);
                 // The extractor's A value picks the attribute to read. Cases 24, 25 and 26 are
@@ -77,10 +88,18 @@
                         }
                         break;
                     default:
-                        // Looks up the package that installed this app. With no recorded installer
-                        // the value is an empty string; otherwise the name is passed through
+                        // Looks up the package that installed this app. With no recorded installer,
+                        // or when the package manager does not recognise this package, the value is
+                        // an empty string; otherwise the name is passed through
                         // FirebaseCommonRegistrar.a.
-                        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+                        String installerPackageName;
+                        try {
+                            installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+                        } catch (IllegalArgumentException e) {
+                            // The package manager rejects a package name it does not know; treat
+                            // that the same as having no recorded installer.
+                            installerPackageName = null;
+                        }
                         if (installerPackageName != null) {
                             value = FirebaseCommonRegistrar.a(installerPackageName);
                         } else {
@@ -90,11 +109,16 @@
                 }
                 return new SdkPlatformInfo(tag, value);
             default:
+                if (!(payload instanceof Component)) {
+                    throw payloadMismatch(Component.class.getName());
+                }
                 Component component = (Component) payload;
+                // beginSection runs before the try so that a rejected tag does not trigger an
+                // endSection with no matching begin. Once the section is open, the finally block
+                // ends it even when the delegated factory throws, which keeps beginSection and
+                // endSection paired on this thread.
+                Trace.beginSection(tag);
                 try {
-                    // The finally block ends the section even when the delegated factory throws,
-                    // which keeps beginSection and endSection paired on this thread.
-                    Trace.beginSection(tag);
                     return component.f.c(container);
                 } finally {
                     Trace.endSection();
